The progress panel is meant to stack its two bars at the top left; both bars ask for that anchor. In practice, when the panel gets more height than the two bars need, the pair floats in the vertical middle with empty space above and below. That looks broken in the main window and moves the bars whenever the window is resized. The bars should stay pinned to the top edge, with any extra height left empty below them. The panel's preferred and minimum size should stay as they are, and so should the bar order and the accessors.

Both bars are added through GridBagLayout with `fill = BOTH`, `anchor = FIRST_LINE_START` and `weightx = 0.1`. Neither constraint sets `weighty`, so it stays at its default of zero. The anchor only places a component inside its own cell. It says nothing about where the grid of cells sits inside the panel. When every row has zero vertical weight, GridBagLayout gives the surplus height to no row and centres the whole grid in the container. So the top-left anchor never has any effect vertically, and the bars drift to the middle as soon as the panel is taller than its preferred height.

Take a panel 200 pixels high. Row 11 needs 35 pixels for the bar plus the top inset of 3, which is 38. Row 12 needs 35 plus insets of 3 and 3, which is 41. Together that is 79, leaving 121 pixels spare. Today the grid is shifted down by half of that, 60 pixels, so the upper bar starts at y = 63 and 64 pixels stay empty under the lower bar. With a filler row below that takes the whole 121, the upper bar starts at y = 3 and the lower bar at y = 41. The lower bar ends at 76 and its bottom inset reaches 79. Everything from 79 down belongs to the filler.

The code offers two obvious alternatives. One is to put a `weighty` on the lower bar. Because that bar uses `fill = BOTH`, it would then stretch to the panel's full remaining height and become a tall block instead of a 35-pixel bar. Setting the weight on either bar with a narrower fill would change how that bar's cell behaves, which is more than this problem needs. The other alternative is to change the anchor, but the anchor is already correct and only acts inside the cell. An empty component in its own row below the bars, carrying all the vertical weight, leaves both bars' constraints exactly as they are and absorbs the surplus.

For that component I am using a `javax.swing.Box.Filler` with minimum and preferred sizes of 0 by 0 and a maximum height of `Short.MAX_VALUE`. It is the usual invisible spacer in Swing, and it is what generated form code uses for glue. Because its minimum and preferred sizes are zero, the panel's preferred height stays 79 and its minimum height stays 35 plus insets per bar. Any parent layout that sizes this panel by preference therefore sees nothing different. The filler goes in row 13 with `fill = VERTICAL` and `weighty = 1.0`, so it alone gets the extra height. Its `weightx` stays at zero, so the horizontal split is unchanged and the single column still takes all extra width because of the bars' `weightx = 0.1`.

I am keeping the filler as a private field next to the two bars, matching how the other components are declared and created inside `initComponents`. Nothing outside the class needs it. `getCurrentTask` and `getAllTasks` still return the wrappers of the lower and upper bar respectively, so the main frame's calls behave as before.

Some comments become wrong with this and need rewording. One says rows 11 and 12 are the panel's only two components, which stops being true. Another says the lower bar's bottom inset leaves 3 pixels below the stack. Today that is only true when the panel has exactly its preferred height. Afterwards the inset separates the bar from the filler, and the filler takes all remaining height. The header comment should also state that the bars sit at the top and extra height is left empty underneath, since that is now a deliberate property of the layout.

A few edge cases need checking. If the panel is shorter than its preferred height, GridBagLayout falls back to minimum sizes. The filler's minimum is zero, so it takes nothing and the bars shrink exactly as they do now. If the panel has exactly its preferred height, the filler is zero pixels high and the result matches today's layout pixel for pixel. The constructor's order is unaffected. The bars are still created before they are wrapped, and string painting is still switched on after wrapping. The filler is not wrapped or exposed.

A test should pin down the layout. Put the panel in a container, give it a size of, say, 300 by 200, call `doLayout`, and assert that the upper bar's y is 3 and the lower bar's y is 41. It should also assert that both bars are still 35 pixels high and that the panel's preferred height is still 79. A second case at exactly the preferred height should show the same bar positions, which confirms that the filler has no effect when there is no spare space.

@@ -2,7 +2,8 @@
  * Lays out two text-showing progress bars in one panel and hands each out wrapped in a
  * ProgressCurrentTask. The upper bar (grid row 11) is reached through getAllTasks and the lower
  * one (row 12) through getCurrentTask. The constructor must build the bars before wrapping them,
- * because the wrappers keep the bar references they are given.
+ * because the wrappers keep the bar references they are given. The bars stay pinned to the top
+ * of the panel; any height beyond what they need is taken by an empty filler row below them.
  */
 package com.fenrevio.touchversoes.gui.progress;
 
@@ -34,8 +35,8 @@
 
         progressTask.setMinimumSize(new java.awt.Dimension(10, 35));
         progressTask.setPreferredSize(new java.awt.Dimension(146, 35));
-        // Only the relative order of rows 11 and 12 matters here, as these are the panel's only
-        // two components.
+        // Only the relative order of rows 11, 12 and 13 matters here: the two bars come first and
+        // the vertical filler in row 13 sits below them.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 11;
@@ -53,9 +54,22 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
-        // Only the lower bar gets a bottom inset, leaving 3 pixels below the stack.
+        // Only the lower bar gets a bottom inset, leaving 3 pixels between the stack and the
+        // filler below it.
         gridBagConstraints.insets = new java.awt.Insets(3, 0, 3, 0);
         add(progressCurrentTask, gridBagConstraints);
+
+        // With no vertical weight on any row, GridBagLayout would centre the bars vertically and
+        // ignore their top anchor. This empty filler takes all extra height so the bars stay at
+        // the top; its zero minimum and preferred sizes leave the panel's own sizes unchanged.
+        verticalFiller = new javax.swing.Box.Filler(new java.awt.Dimension(0, 0),
+                new java.awt.Dimension(0, 0), new java.awt.Dimension(0, Short.MAX_VALUE));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 13;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        gridBagConstraints.weighty = 1.0;
+        add(verticalFiller, gridBagConstraints);
 
     }
 
@@ -69,5 +83,6 @@
 
     private contato.swing.ContatoProgressBar progressCurrentTask;
     private contato.swing.ContatoProgressBar progressTask;
+    private javax.swing.Box.Filler verticalFiller;
 
 }
